When the favorites tiles come up empty or partly blank, the log gives nothing to go on. A favorites cursor offered during search is dropped without a word, a tile row can be bound with no contacts in it, and nothing records which query a loader was given. Make these moments traceable. A tile row without contacts should give a warning, at most once per favorites delivery. Everything else should be debug output, off unless the log tag FavoritesListAdapter is enabled. Contact names, lookup keys and search text must never be logged, and the list must behave as before.

The favorites section depends on two things staying in step: the cursor the adapter keeps in its cursor field, and the rows pushed into partition 0 through changeCursor. setCursor updates both, setSearchMode rebuilds the second from the first, and getFavoriteRow reads the first when a row is drawn. If they drift apart, the user sees empty tiles or no tiles at all, and none of these methods says anything about it today. That silence is the need here, not a known wrong result.

The clearest gap is setCursor. Its whole body sits inside a test for not being in search mode, with no else branch. A cursor that arrives during search is neither kept nor closed, and the method simply returns. ContactSearchFragment hands its favorites cursor to this method, so a delivery that lands at the wrong moment leaves no trace. Whoever looks into missing favorites afterwards cannot tell a dropped delivery from one that never came.

The second gap is in getFavoriteRow. It adds whatever readContact returns for four positions and passes the list on. Some null entries are normal, because the last row is rarely full. A row where even the first entry is null is different: partition 0 has promised a row that the kept cursor cannot fill. The loop treats both cases alike, so a wholly blank row looks like ordinary padding until somebody steps through it in a debugger.

Checking the first entry is enough to tell the two apart. The positions in a row rise from left to right, and readContact probably returns null for a missing, closed or too short cursor. If the first position yields nothing for any of those reasons, the later three yield nothing either. I therefore test data.get(0) rather than counting nulls. A partly filled last row stays quiet, which matters, since a warning there would fire for most people's favorites.

I want that one message to be a warning that is always on, because it marks a state that should not occur. Binding, however, happens again and again while the user scrolls, so an unguarded warning would flood the log. A flag, blankRowLogged, lets the first one through and holds back the rest. setCursor clears it when it keeps a cursor, so every accepted delivery gets one fresh chance to report. A search mode switch does not clear it, as it brings no new data.

Take a kept cursor that has been closed while partition 0 still has three rows, and bind row 2. Under the present lines, getFavoriteRow returns four nulls and the log stays empty. With the new lines it returns the same four nulls, and the log gets "Tile row 2 has no contacts: kept cursor is closed, partition 0 has 3 rows". Binding row 1 next adds no second line. The message names the state on both sides, which is what a reader needs to see the mismatch.

For setCursor, take a first delivery of nine favorites outside search. Today it is kept without comment. With debug output on, the log reads "Favorites replaced: kept cursor was null, new cursor is open with 9 contacts", followed by the number of tile rows, which should be 3 if copyCursorRows makes one row for every four contacts, as it probably does. Deliver the same cursor during search and the log says it was ignored, with the state of both cursors. The kept cursor stays as it was.

The order inside setCursor matters. The description of the old cursor has to be taken before the close call, or an open cursor that is being replaced would never read as open. The row count has to be read after changeCursor, since favoriteCount is probably set there. That is why the accepted path has two messages instead of one. The closing, assigning and rebuilding steps keep their present order and conditions.

Describing a cursor must not cause trouble of its own. A closed cursor may refuse to be counted, and a null one cannot be asked anything. describeFavorites settles those two cases first and asks for a count only from an open cursor. On the ignored path this does mean a count that does not happen today, but only while debug output is enabled. The cursor has most likely been counted by its loader already, so I accept that.

In setSearchMode the parameter is called displayPhotos, yet it goes straight to super.setSearchMode, so I read it as the search flag. The comment there says the search's load closes the favorites it replaced, so leaving search can legitimately bring back nothing until the next load. That is easily mistaken for a fault. The debug line therefore distinguishes three outcomes: partition emptied, rows restored with their number, and no rows restored, and adds the state of the kept cursor.

configureLoader is where an unexpected list usually begins, so it gets one summary once the sort order is set. It gives the directory, whether the loader is a ContactsCursorLoader, the mode, the filter type, the selection and the sort order. With sort order 1 the last part reads sort_key. Reading selection and sort order back from the loader beats recomputing them, because the line then reports what the loader holds and cannot disagree with the branches that filled it.

I deliberately leave the URI out of that summary, although it would be the easiest thing to print. applyUriFilter can narrow it by lookup key, and in search it probably carries the typed text. Both are personal data and have no place in a device log. The length of the trimmed query is enough to tell a blank search from a real one. For the same reason the blank row warning reports a row number and counts, never anything about a contact.

I considered a compile-time debug constant, but that needs a rebuilt application each time somebody wants the output. Log.isLoggable can be switched per tag on a device and costs little when off, since the messages are built only inside the check. Older platform releases reject tags longer than 23 characters there, and the class name has 27. So the tag is the shorter FavoritesListAdapter, at 20 characters. Log needs its import, and no other import is required.

A test should pin down the warning first. With a kept cursor closed from outside, binding two rows gives exactly one warning, and after a new setCursor a blank row may warn again. With nine favorites, binding the last row gives none. A cursor offered in search mode must remain open and must not become the kept one, whether debug is on or off. I would also check that a search for a recognisable word never puts that word in the log.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,18 @@
 
 public class FavoritesContactListAdapter extends ContactListAdapter {
 	/**
+	 * Debug lines appear only when this tag is enabled on the device. Log.isLoggable rejects tags
+	 * over 23 characters on older releases, so the class name is shortened.
+	 */
+	private static final String TAG = "FavoritesListAdapter";
+
+	/**
+	 * True once a blank tile row has been logged, so that rebinding while scrolling does not
+	 * repeat the warning; setCursor clears it whenever it keeps a cursor.
+	 */
+	private boolean blankRowLogged;
+
+	/**
 	 * The real favorites cursor, read by getFavoriteRow and getRowCount; setCursor closes it when
 	 * replacing it with a different one.
 	 */
@@ -80,7 +93,36 @@
 			int position = startPosition + i;
 			data.add(readContact(cursor, position));
 		}
+		// Tiles fill from the left, so an empty first tile means that the whole row is blank.
+		if (data.get(0) == null) {
+			logBlankRow(row);
+		}
 		return data;
+	}
+
+	/**
+	 * Warns that partition 0 has a row which the kept cursor cannot fill. Nulls after the first
+	 * tile are normal in the last row and never get here.
+	 */
+	private void logBlankRow(int row) {
+		if (blankRowLogged)
+			return;
+		blankRowLogged = true;
+		Log.w(TAG, "Tile row " + row + " has no contacts: kept cursor is "
+				+ describeFavorites(cursor) + ", partition 0 has "
+				+ favoriteCount + " rows");
+	}
+
+	/**
+	 * Gives the state of a favorites cursor for the log. Only an open cursor is asked for its
+	 * count, and no contact data is read.
+	 */
+	private static String describeFavorites(Cursor favorites) {
+		if (favorites == null)
+			return "null";
+		if (favorites.isClosed())
+			return "closed";
+		return "open with " + favorites.getCount() + " contacts";
 	}
 
 	private boolean isOnlyPhones() {
@@ -315,6 +357,32 @@
 		// sort_key_alt.
 		loader.setSortOrder(getSortOrder() == 1 ? "sort_key"
 				: "sort_key_alt");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLoaderSetup(loader, directoryId, filter);
+		}
+	}
+
+	/**
+	 * Logs the query a loader ended up with. The URI is left out on purpose, as it can hold the
+	 * search text or a lookup key; for a search only the length of the text is given.
+	 */
+	private void logLoaderSetup(CursorLoader loader, long directoryId,
+			ContactListFilter filter) {
+		StringBuilder message = new StringBuilder("Loader for directory ");
+		message.append(directoryId);
+		message.append(", favorites loader ").append(
+				loader instanceof ContactsCursorLoader);
+		if (isSearchMode()) {
+			String query = getQueryString();
+			message.append(", search with query length ").append(
+					query == null ? 0 : query.trim().length());
+		} else {
+			message.append(", list with filter type ").append(
+					filter == null ? "none" : String.valueOf(filter.filterType));
+		}
+		message.append(", selection [").append(loader.getSelection());
+		message.append("], sort order ").append(loader.getSortOrder());
+		Log.d(TAG, message.toString());
 	}
 
 	/**
@@ -423,14 +491,30 @@
 	 * the rows.
 	 */
 	public void setCursor(Cursor newCursor) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (!isSearchMode()) {
+			// Logged before the close below, so the old cursor's state is the one it arrived in.
+			if (debug) {
+				Log.d(TAG, "Favorites "
+						+ (newCursor == cursor ? "set again" : "replaced")
+						+ ": kept cursor was " + describeFavorites(cursor)
+						+ ", new cursor is " + describeFavorites(newCursor));
+			}
 			if ((newCursor != cursor) && (cursor != null)
 					&& (!cursor.isClosed())) {
 				cursor.close();
 				cursor = null;
 			}
 			cursor = newCursor;
+			blankRowLogged = false;
 			changeCursor(0, copyCursorRows(newCursor));
+			if (debug) {
+				Log.d(TAG, "Partition 0 now has " + favoriteCount + " tile rows");
+			}
+		} else if (debug) {
+			Log.d(TAG, "Favorites ignored in search mode: kept cursor is "
+					+ describeFavorites(cursor) + ", offered cursor is "
+					+ describeFavorites(newCursor));
 		}
 	}
 
@@ -439,6 +523,18 @@
 		super.setSearchMode(displayPhotos);
 		// The search's load closed the favourites it replaced; the next load brings them again.
 		changeCursor(0, copyCursorRows(!displayPhotos && cursor != null && !cursor.isClosed() ? cursor : null));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String outcome;
+			if (displayPhotos) {
+				outcome = "on, favorites partition emptied";
+			} else if (favoriteCount > 0) {
+				outcome = "off, " + favoriteCount + " tile rows restored";
+			} else {
+				outcome = "off, no tile rows restored";
+			}
+			Log.d(TAG, "Search mode " + outcome + ": kept cursor is "
+					+ describeFavorites(cursor));
+		}
 	}
 
 	/**
